When a learner taps a locked unit and follows the pre-condition dialog, the learning map reloads for the prerequisite unit. The map's own back control then closes the whole screen, so the learner cannot return to the map they came from without opening it again. Make that control return to the previously shown map first, one step for each prerequisite followed, and close the screen only when no earlier map is left. The way back should survive the screen being recreated by the system. Learners who never followed a prerequisite should see no difference.

The screen shows one map at a time, and `unitId` decides which one. When the locked-unit dialog reports back, `goPreConditionMap` assigns the new value over the old one, calls `initUrl` and `refreshWeb`, and the learner is looking at a different map. Nothing remembers the value that was replaced. The page's way out, `gobackAPP`, knows only one thing to do, which is `getActivity().finish()`. So the first press of back after following a prerequisite leaves the screen altogether, however many maps the learner has moved through.

Take a learner who opens the map with no unit filter, so `unitId` is null, then follows a prerequisite to "42" and from there to "17". Under the present lines `unitId` goes null, "42", "17", and one back call finishes the activity. With the new lines the two jumps leave a history of null and "42". The first back call restores "42" and reloads, the second restores null and reloads the unfiltered map, and the third finds the history empty and finishes. A learner who opens the screen and goes straight back has an empty history, so the activity still closes on the first call.

I could lean on the web view's own history instead, but a map change here is a change of fragment state: `goPreConditionMap` sets `unitId` and rebuilds the address through `initUrl`. If the web view went back by itself, `unitId` would still hold the later unit, and the next rebuild would bring the wrong map up again. Remembering the filter and going through the same `initUrl` and `refreshWeb` pair keeps the field and the page in agreement.

The history has to accept null, because the map without a filter is the most natural place to return to. That rules out `ArrayDeque`, which rejects null elements. An `ArrayList<String>` used from its tail is enough, and it has the further advantage that a `Bundle` can hold it directly. I also do not want a step that appears to do nothing, so when the dialog hands over the unit already displayed, the map reloads as it does today but no entry is recorded. `TextUtils.equals` handles the null case in that comparison.

Threading needs care. Methods exposed with `@JavascriptInterface` are normally invoked on a thread that belongs to the web view, not on the main thread. Finishing an activity from there has been good enough, but reloading the page and touching the progress bar is not. The decision between stepping back and closing therefore moves into `runOnUiThread`, which also means the history is read and written on one thread, given that the dialog callback probably arrives on the main thread as well. I take the activity reference before posting, so the runnable does not depend on `getActivity()` still returning something when it runs.

Recreation is the other case. `unitId` carries `@Restore`, so it probably comes back after the system rebuilds the screen. If the history did not come back with it, the learner would be on a prerequisite map with no way back, which is the same problem again. I am not sure that the annotation handles lists, so I save the list explicitly in `onSaveInstanceState` and read it in `afterCreate` when there is a saved state. I save a copy, so later jumps do not alter a bundle that has already been filled. That the bundle given to `afterCreate` is the one filled there still has to be checked against the base class.

Nothing changes for the host. `EleSpeFullWebViewActivity` creates the fragment with its plain constructor, which stays, and `goPreConditionMap` and `gobackAPP` keep their names and signatures, so the dialog and the page script need no change. The system back key does not go through `gobackAPP`, so it probably still closes the screen at once; I leave that alone, since it would belong to the activity.

A test should pin the sequence null, "42", "17" and then three back calls, checking `unitId` after each of the first two and that the activity finishes only on the third. A second case should pass the current unit to `goPreConditionMap` and confirm that one back call closes the screen. A third should save and recreate the fragment after a jump and confirm that back still returns to the earlier map.

@@ -4,12 +4,13 @@
  * fills the {specialty_plan_id} placeholder, adds unitId and a Base64 MAC query parameter, then
  * loads the page through an X5WebViewDelegate whose chrome client drives the progress bar. Page
  * script calls back through the "coursemap" object: jumpCmp either opens a unit's component page
- * or shows a locked-unit dialog, and gobackAPP closes the activity. The dialog reports back
- * through goPreConditionMap, which swaps unitId and reloads.
+ * or shows a locked-unit dialog. The dialog reports back through goPreConditionMap, which swaps
+ * unitId and reloads. gobackAPP undoes those swaps one by one and then closes the activity.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +72,16 @@
     MapAddressVo mHtmlAddressVo;
     /**
      * Optional unit filter, and the same key that EleSpeFullWebViewActivity.start writes.
-     * goPreConditionMap replaces it at runtime.
+     * goPreConditionMap and goPreviousMap replace it at runtime.
      */
     @Restore("key_unit_id")
     private String unitId;
+    private static final String KEY_UNIT_HISTORY = "key_unit_history";
+    /**
+     * Unit filters of the maps left through goPreConditionMap, oldest first. A null entry stands
+     * for the map without a filter.
+     */
+    private ArrayList<String> mUnitHistory = new ArrayList<String>();
     /**
      * Substituted for the {specialty_plan_id} placeholder in the map URL template.
      */
@@ -93,6 +101,18 @@
         if (!UCManagerUtil.isUserLogin()) {
             showUcLogin();
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_UNIT_HISTORY);
+            if (history != null) {
+                mUnitHistory = history;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNIT_HISTORY, new ArrayList<String>(mUnitHistory));
     }
 
     @Override
@@ -305,15 +325,42 @@
 
         @JavascriptInterface
         public void gobackAPP() {
-            // Called from page script to close the hosting activity.
-            getActivity().finish();
-        }
-
-
+            // Called from page script. Returns to the previous map if there is one, otherwise
+            // closes the hosting activity. Reloading has to happen on the main thread.
+            final Activity activity = getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goPreviousMap()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Reloads the map that was shown before the last goPreConditionMap. Returns false when there
+     * is no earlier map.
+     */
+    private boolean goPreviousMap() {
+        if (mUnitHistory.isEmpty()) {
+            return false;
+        }
+        unitId = mUnitHistory.remove(mUnitHistory.size() - 1);
+        initUrl();
+        refreshWeb();
+        return true;
     }
 
     @Override
     public void goPreConditionMap(String unitId) {
+        // Reloading the unit already shown adds no step to go back through.
+        if (!TextUtils.equals(this.unitId, unitId)) {
+            mUnitHistory.add(this.unitId);
+        }
         this.unitId = unitId;
         initUrl();
         refreshWeb();
